Searching for an output on the scenario adding screen only works when the typed text appears in the name exactly as one run of characters. Typing the words in another order finds nothing, a trailing space hides good matches, and an accented name is missed when the accent is not typed. Search should find outputs whose names contain every typed word, in any order and regardless of case or accents. The closest matches should come first: whole words, then beginnings of words, then text inside words. Blank or space-only text should show the full list.

The filter today is one test: it lower-cases the model's name, lower-cases currentFilterText, and keeps the model if the first contains the second. The whole typed text is treated as a single string, spaces included. That is fine for a short fragment such as "lam", but it breaks down once somebody types more than one word or types a little carelessly.

Take a snapshot holding "Clamp light", "Floor lamp" and "Lampshade", and the text "lamp" followed by a space, which a phone keyboard can easily leave behind after completing a word. Under the present lines the name must contain the letters and the space. "floor lamp" ends right after the p, so it fails; "lampshade" has an s there, so it fails too; "clamp light" does contain that run. The user asks for a lamp and is shown only the clamp light.

Word order is the second case. With the text "lamp floor", the present test looks for that exact run, and "floor lamp" does not contain it, so the result is empty even though both words are in the name. Accents are the third: lower-casing does nothing to an accented letter, so "cafe" never matches a name spelled "Café".

So the cause is the comparison itself, and trimming the text would only cure the first case. I want the text read as a set of words, each of which has to occur somewhere in the name. Every word must match, not just one, because adding a word is how people narrow a list; matching any single word would make the list grow as they type.

Matching by word is looser than matching one run, so order begins to matter. Today matches come out in whatever order the snapshot has. If "lamp" also pulls in names where those letters sit inside a longer word, those should not sit above a real lamp. I therefore grade each word against the name: 0 when it stands as a whole word, 1 when it begins a word, 2 when it lies inside one. The grades are summed across the typed words and the lowest total goes first.

Running the trailing-space example through that, the text folds and splits to the single word "lamp". "Floor lamp" scores 0, "Lampshade" scores 1 and "Clamp light" scores 2, so all three appear, in that order. For "lamp floor", "Floor lamp" scores 0 for both words and is kept, while the other two have no "floor" and drop out.

A name can contain a word more than once, with different quality each time. In "Clamp lamp" the first hit for "lamp" is inside the first word and the second is a whole word. matchWord therefore walks every occurrence with indexOf and keeps the best grade, returning early once it finds a whole word. A word boundary is the end of the name or any character that Character.isLetterOrDigit rejects, so a hyphen separates words in a name just as a space does.

I split the typed text on whitespace only, not on punctuation. If punctuation were thrown away, typing a lone hyphen would leave no words and show everything, whereas today it narrows the list to names containing a hyphen. Keeping it as an ordinary word preserves that. In general, text that matches today as one run should still match, since each of its pieces is in the name as well; what changes is that more names qualify and their order follows the score.

Folding needs some care about sequence. I keep the existing toLowerCase call and its default-locale behaviour, because switching to a fixed locale would stop dotless and dotted i from pairing up for users whose language distinguishes them. Lower-casing comes first, then decomposition to NFD, then dropping the combining marks in the range U+0300 to U+036F. I limit it to that range so that vowel signs in other scripts, which carry real meaning, are left alone. Names and typed text go through the same method, so an accent typed by the user does no harm either.

Blank text is a small behaviour change worth stating. Null and empty text already show the whole of baseAddsData, and that stays. Text made only of spaces currently filters for names containing those spaces, which is never what anyone means; with no words left after splitting, it now takes the same path as empty text. A leading space produces an empty piece from the split, and I skip that so it does not become a word that matches everything.

Ties should not shuffle. Collections.sort is stable, so outputs with equal totals keep the relative order they had in baseAddsData, which is probably name order because sortModelList sorts in place by name. For the short text "lam", "Floor lamp" and "Lamp 1" both score 1 and come out exactly as they do now. I compute each score once and carry it in a small holder next to its model, so the comparator does not fold names again and again during the sort. Subtracting the scores is safe because they are small and never negative once the misses are dropped.

I considered keeping the Observable chain and only swapping the predicate. That would cover the words and the accents, but the order needs the score to outlive the filter step, and the chain then turns into mapping to a pair, filtering, sorting and mapping back. It was synchronous anyway, ending in toBlocking, so a plain loop does the same work and reads more directly. I also leave sortModelList alone: it serves other lists, and relevance only makes sense for a search result.

Nothing changes for the fragment that drives this. It passes text to onSearchChange and then calls applyFilter, and both signatures stay. The view still receives a list of ScenariosOuputModel through displayDatas, built from the same model objects that are in the snapshot, and an empty list when nothing matches. The snapshot itself is neither reordered nor trimmed, which matters because resetData hands it back to the parent. A null name still throws when a filter is active, as it does now.

Tests should set up the three names above and pin the exact lists for "lamp", for "lamp" with a trailing space, and for "lamp floor". Beyond that I would cover an accented name found by plain letters and the reverse, a space-only text showing the full snapshot, two equal scores keeping their order, and "Clamp lamp" ranking as a whole-word match. One more check belongs there: after filtering, baseAddsData should hold the same items in the same order as before.

@@ -5,15 +5,18 @@
  * be set with addMainPresenter before any other data call, since every one of them reads the
  * parent's lists. showData takes a snapshot that later serves both filtering and resetData, which
  * hands the snapshot back to the parent. Filter text is stored by onSearchChange and takes effect
- * only when applyFilter runs.
+ * only when applyFilter runs. It is read as separate words: an output is kept when its name holds
+ * every word, in any order and whatever the case or accents, and the closest matches come first.
  */
 package uk.co.bradedex.androidboilerplate.ui.detailscenarioadding;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,17 @@
 
 public class DetailScenarioAddingPresenter extends DetailScenarioAddingContract.Presenter {
 
+    /** The combining marks that NFD normalization splits off accented letters. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // How closely one search word fits a name. Lower is closer, and the values are summed over all
+    // the words, so NO_MATCH must be checked before adding.
+    private static final int MATCH_WHOLE_WORD = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int NO_MATCH = -1;
+
     @Inject DataManager mDataManager;
     @Inject ApiServices mApiServices;
     @Inject SharedPreferenceHelper mSharedPreferenceHelper;
@@ -39,6 +53,9 @@
      * when the screen opened.
      */
     List<ScenariosOuputModel> baseAddsData;
+    /**
+     * Text exactly as the user typed it; applyFilter splits it into words each time it runs.
+     */
     String currentFilterText;
 
     public DetailScenarioAddingPresenter(HasComponent<DetailScenarioAddingComponent> hasComponent) {
@@ -99,6 +116,33 @@
         // Puts the showData snapshot back as the parent's addable list, restoring items that
         // onOutputCheck removed; the parent's selected list is not touched here.
         mainPresenter.setAddItemDataList(baseAddsData) ;
+    }
+
+    /**
+     * Brings names and filter text to one form, so that case and accents do not matter when they
+     * are compared.
+     */
+    private String foldForSearch(String text) {
+        // Lower-casing comes first, while accented capitals are still single characters.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Returns the folded words of the text, or an empty list if it is null, empty or blank.
+     */
+    private List<String> getSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : WHITESPACE.split(foldForSearch(text))) {
+            // Leading whitespace yields an empty first piece, which would match every name.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void sortModelList(List<ScenariosOuputModel> modelDatas) {
@@ -113,20 +157,26 @@
 
     @Override
     void applyFilter() {
-        // Null or empty text shows the whole snapshot.
-        if (TextUtils.isEmpty(currentFilterText)) {
+        // Null, empty or blank text shows the whole snapshot.
+        List<String> searchWords = getSearchWords(currentFilterText);
+        if (searchWords.isEmpty()) {
             getMvpView().displayDatas(baseAddsData);
             return;
         }
-        // Case-insensitive substring match on name, run synchronously: text "lam" keeps both "Lamp
-        // 1" and "Floor lamp".
-        List<ScenariosOuputModel> filteredList =
-                Observable
-                        .from(baseAddsData)
-                        .filter(model -> (model.name.toLowerCase().contains(currentFilterText.toLowerCase())))
-                        .toList()
-                        .toBlocking()
-                        .first();
+        // Every word must occur in the name: text "lamp floor" keeps "Floor lamp" but not "Lamp 1".
+        List<ScoredOutput> matches = new ArrayList<>();
+        for (ScenariosOuputModel model : baseAddsData) {
+            int score = scoreName(foldForSearch(model.name), searchWords);
+            if (score != NO_MATCH) {
+                matches.add(new ScoredOutput(model, score));
+            }
+        }
+        // The sort is stable, so outputs with equal scores keep their order from the snapshot.
+        Collections.sort(matches, (lhs, rhs) -> lhs.score - rhs.score);
+        List<ScenariosOuputModel> filteredList = new ArrayList<>();
+        for (ScoredOutput match : matches) {
+            filteredList.add(match.model);
+        }
         getMvpView().displayDatas(filteredList);
     }
 
@@ -177,4 +227,56 @@
         sortModelList(currentSelectedOuputList);
         mainPresenter.getMvpView().displayDatas(currentSelectedOuputList);
     }
+
+    /**
+     * Sums how closely each word fits the folded name; lower is closer. Returns NO_MATCH as soon
+     * as one word does not occur at all.
+     */
+    private int scoreName(String foldedName, List<String> searchWords) {
+        int score = 0;
+        for (String word : searchWords) {
+            int match = matchWord(foldedName, word);
+            if (match == NO_MATCH) {
+                return NO_MATCH;
+            }
+            score += match;
+        }
+        return score;
+    }
+
+    /**
+     * Grades the best occurrence of the word, so "lamp" counts as a whole word in "clamp lamp".
+     */
+    private int matchWord(String foldedName, String word) {
+        int best = NO_MATCH;
+        int start = foldedName.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean opensWord = start == 0 || !Character.isLetterOrDigit(foldedName.charAt(start - 1));
+            boolean closesWord = end == foldedName.length() || !Character.isLetterOrDigit(foldedName.charAt(end));
+            if (opensWord && closesWord) {
+                return MATCH_WHOLE_WORD;
+            }
+            if (opensWord) {
+                best = MATCH_WORD_START;
+            } else if (best == NO_MATCH) {
+                best = MATCH_INSIDE_WORD;
+            }
+            start = foldedName.indexOf(word, start + 1);
+        }
+        return best;
+    }
+
+    /**
+     * Keeps a matching output together with its score while the results are put in order.
+     */
+    private static class ScoredOutput {
+        final ScenariosOuputModel model;
+        final int score;
+
+        ScoredOutput(ScenariosOuputModel model, int score) {
+            this.model = model;
+            this.score = score;
+        }
+    }
 }
